The chart settings let each cash flow chart have its own hole radius, but the translucent ring around the hole ignores that value. With a small hole the ring becomes a wide pale band over the slices, and with a large hole it disappears. Make the ring follow the configured hole radius on both charts, with the same width at any ordinary size. It must stay within the pie, and a chart with no hole should show no ring.

The handler copies `settings.moneyOutChartHoleRadius` and `settings.moneyInChartHoleRadius` into the `holeRadius` of the matching chart, and nothing beside those assignments touches `transparentCircleRadius`. In MPAndroidChart these are two independent percentages of the pie radius. The hole defaults to 50 and the translucent circle to 55, which gives a ring 5 points wide. Once the settings move the hole, the ring stays at its old radius, so its width becomes an accident of the chosen hole size.

Two values show the effect, assuming nothing else in the program sets the circle's radius. With a hole radius of 40, the circle stays at 55, so a band 15 points wide is washed out over the slices. With a hole radius of 58, the circle at 55 is smaller than the hole, and the library draws the ring only when its radius exceeds that of the hole, so there is no ring at all. If I derive the ring from the hole, those inputs give 45 and 63, and both rings are 5 points wide.

I could add ring radius fields to `HalfPieChartUISettings`, but then every producer of settings would have to keep two related numbers in step for each chart. The hole radius already holds the information needed, so I prefer to derive the ring where the hole is applied. A width of 5 matches the gap between the library defaults, so a chart configured with a hole of 50 keeps the ring it has by default. Both charts need the same rule with different inputs, so one private function that takes a `PieChart` and a radius avoids writing the arithmetic twice.

The ends of the range need care. A hole of 98 plus 5 would put the ring at 103, outside the pie, so I cap it at 100 and the ring narrows to 2 points there. At a hole of 100 the two radii are equal and no ring is drawn. A hole of 0 is the opposite case: adding 5 would leave a small pale disc in the middle of a full pie, and the default circle of 55 leaves a much larger one today. For a radius that is not above 0 I therefore set the circle to 0, which keeps the ring from being drawn.

The constructor and the `invoke` signature stay as they are, so `CashFlowActivity` can go on passing the handler to the observer of `viewModel.events.chartSettings`. The helper needs an import of `PieChart`, and the header comment should say that the ring follows the hole. Two things still have to be checked: that no layout or activity code sets `transparentCircleRadius` on purpose, since the handler will now override it, and that the charts' custom renderer keeps the library's hole drawing, which it probably does.

A test should invoke the handler with different radii for the two charts, for example 40 for money out and 58 for money in, and expect circle radii of 45 and 63. That also catches the two fields being swapped. Further cases should pin 98 to a circle of 100 and 0 to a circle of 0. Invoking the handler a second time with other radii should give rings based only on the new values, because the calculation never reads the chart's previous state.

@@ -1,11 +1,13 @@
 /*
  * Applies one UI settings object to both the money-out and money-in charts. Description, centre
  * text, legend, angles, rounded slices, no-data text and rotation are shared by both charts. Hole
- * radius comes from a separate field for each chart.
+ * radius comes from a separate field for each chart, and the translucent ring around the hole
+ * follows that radius.
  */
 package app.cashflow
 
 import cashflow.HalfPieChartUISettings
+import com.github.mikephil.charting.charts.PieChart
 import nz.co.belretro.droidbanking.activity.cashflow.ui.CashFlowActivity
 
 internal class ChartSettingsHandler(val activity: CashFlowActivity) : (HalfPieChartUISettings) -> Unit {
@@ -17,8 +19,8 @@
             moneyOutChart.setDrawCenterText(settings.centerTextEnabled)
             moneyInChart.setDrawCenterText(settings.centerTextEnabled)
 
-            moneyOutChart.holeRadius = settings.moneyOutChartHoleRadius
-            moneyInChart.holeRadius = settings.moneyInChartHoleRadius
+            applyHoleRadius(moneyOutChart, settings.moneyOutChartHoleRadius)
+            applyHoleRadius(moneyInChart, settings.moneyInChartHoleRadius)
 
             moneyOutChart.legend.isEnabled = settings.legendEnabled
             moneyInChart.legend.isEnabled = settings.legendEnabled
@@ -51,4 +53,24 @@
             moneyInChart.setOnChartValueSelectedListener(CashFlowChartSelectionListener(activity))
         }
     }
+
+    /**
+     * Sets the hole radius and places the translucent ring just outside it. Both radii are
+     * percentages of the pie radius, so the ring is capped at the edge of the pie. A chart
+     * without a hole gets no ring.
+     */
+    private fun applyHoleRadius(chart: PieChart, holeRadius: Float) {
+        chart.holeRadius = holeRadius
+        chart.transparentCircleRadius = if (holeRadius > 0f) {
+            minOf(holeRadius + RING_WIDTH_PERCENT, PIE_EDGE_PERCENT)
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        // Same width as the gap between the library's default hole and ring radii.
+        const val RING_WIDTH_PERCENT = 5f
+        const val PIE_EDGE_PERCENT = 100f
+    }
 }
